TeamSiteException wraps an SDK CSException but does not record it as the exception's cause. `getCause()` returns null, and printed or logged stack traces stop at the place where the wrapper was built. The frames of the original SDK failure are lost, which makes production problems hard to trace.

Wrapping a CSException should keep it in the cause chain. Callers that turn some other failure into this exception, such as an error while creating the API client, should also be able to keep that failure as the cause. Messages, error keys, status codes and logging must stay as they are.

The class is an unchecked wrapper. Two constructors take a CSException and store it in the `error` field through `setError`. The third builds a synthetic `CSException(1, errorMessage)` from a plain message. None of them passes anything to the `RuntimeException` constructor, so the implicit no-argument super constructor runs. The throwable cause stays null, and the only link to the SDK error is the private field, reachable through `getError()`.

That field is enough for message lookup. `getMessage()` delegates to it, `getStatus()` reads its error code, and `getErrorKey()` derives "error." plus the status from it. The standard throwable machinery knows nothing about it, though. `printStackTrace`, logging frameworks that print causes, and any code walking `getCause()` see a `TeamSiteException` with no cause. The CSException is probably thrown deep inside the SDK and caught in the client code, and its stack trace is exactly what someone needs when a lookup fails. Today that trace is discarded the moment the wrapper is built. That is the weakness to fix.

The fix is to hand the wrapped CSException to `super` in both CSException constructors. This assumes CSException is a `Throwable`, which its name and its use in catch-and-rethrow blocks strongly suggest; compilation will confirm it. A `CSException` argument cannot match `RuntimeException(String)`, so `super(error)` resolves to the `Throwable` overload without a cast.

That overload also sets the detail message to the cause's `toString()`. That does not matter here, because `getMessage()` is overridden and still returns `getError().getMessage()`, or null when no error is attached. `toString()` goes through `getLocalizedMessage()` and so through the override too, which keeps the text callers print unchanged.

I considered calling `initCause(error)` from `setError` instead of using `super`. But `initCause` throws `IllegalStateException` if the cause was already set, and it is awkward to call when the error is null. Passing the cause to `super` is the idiomatic route and cannot fail. Passing a null CSException to `super` is legal and simply leaves the cause null, so a caller that passes null gets the same behaviour as today: `isError()` false, status -1, message null.

The message-only constructor is different. Its CSException is synthetic, created on the spot with code 1 and no extra information. Its own stack trace would just point back into this constructor, so chaining it as a cause would add noise. That constructor keeps no cause, and I'll say so in a comment next to the existing one about "error.1".

That leaves one case. A caller that wraps a non-SDK throwable can today only concatenate it into the message, as in "Unable to create new API Client: " + ex, and its trace is lost. I'll add a constructor taking a message and a `Throwable`. It passes both to `super(errorMessage, cause)` and builds the same synthetic `CSException(1, errorMessage)` as the message-only constructor, so `getStatus()` gives 1, `getErrorKey()` gives "error.1" and `getMessage()` gives the message. It also logs the same warning, which keeps true the note that only the key-taking constructor is silent.

Existing calls are untouched: `new TeamSiteException(String)` still resolves to the single-argument constructor, and the two CSException forms keep their signatures. Moving call sites over to the new constructor is separate work in the client class.

Here is an example. Take a CSException `cse` with code 5 and message "boom", wrapped with `new TeamSiteException(cse)`. Today `getMessage()` is "boom", `getStatus()` is 5, `getErrorKey()` is "error.5", `getCause()` is null, and `printStackTrace` shows only the wrapper's frames. After the change the first three values are identical, `getCause()` returns `cse`, and the printed trace gains a "Caused by:" section with the SDK frames. With `new TeamSiteException(cse, TeamSiteException.ERROR_GET_USER_GROUPS)` the key stays "error.getusergroups", nothing is logged, and the cause is now `cse`. With `new TeamSiteException("Error getting TeamSite Factory.")`, everything including the null cause is as before.

The class javadoc and the `getError()` javadoc should state the new relationship. `getError()` returns the same instance as `getCause()` for the CSException constructors. For the message-only and message-plus-throwable constructors it returns the synthetic error while the cause is null or the given throwable.

Tests should pin these down. `getCause()` must be the wrapped CSException for both CSException constructors and null for the message-only one. The new constructor must expose the given throwable as the cause while reporting status 1 and key "error.1". `getMessage()` must stay the wrapped error's message in every case, so the override, not the super detail message, decides the text. `isError()` must stay true for all non-null inputs, as the provider test already relies on.

@@ -8,6 +8,8 @@
 
 /**
  * Unchecked wrapper around a CSException. The error key and params are kept for message lookup.
+ * A wrapped CSException is also recorded as the cause, so its stack trace appears after
+ * "Caused by:" when this exception is printed or logged. A message-only error has no cause.
  */
 public class TeamSiteException extends RuntimeException {
 
@@ -35,26 +37,47 @@
 	
 	public TeamSiteException(String errorMessage) {
 		// A message-only error uses code 1, so its derived key is "error.1".
+		// The synthetic CSException is not recorded as the cause: it carries nothing
+		// beyond the message and its stack trace would only point back here.
+		error = new CSException(1, errorMessage);
+		setError(error);
+		logger.warn(this.getMessage());
+	}
+
+	/**
+	 * Wraps a failure that did not come from the SDK, such as a runtime error while
+	 * creating the API client. The message is stored under code 1, like the
+	 * message-only constructor, and the given throwable is kept as the cause.
+	 */
+	public TeamSiteException(String errorMessage, Throwable cause) {
+		super(errorMessage, cause);
 		error = new CSException(1, errorMessage);
 		setError(error);
 		logger.warn(this.getMessage());
 	}
 
 	public TeamSiteException(CSException error) {
+		// Recording the SDK error as the cause keeps its stack trace in the chain.
+		super(error);
 		setError(error);
 		logger.warn(this.getMessage());
 	}
 
 	/**
 	 * Unlike the other constructors, this one does not log a warning.
+	 * The SDK error is recorded as the cause.
 	 */
 	public TeamSiteException(CSException error, String errorKey) {
+		super(error);
 		setError(error);
 		setErrorKey(errorKey);
 	}
 
    /**
-     * Access the error object.
+     * Access the error object. When a CSException was wrapped this is the same
+     * instance that getCause() returns; for message-only errors it is the
+     * synthetic code 1 error, and the cause is either null or the throwable
+     * that was passed in with the message.
      * @return The error object instance.
      */
     public CSException getError() {
